The test helpers repeat the same "find every page button on a screen, click those that match" loop three times: twice when signing in and opening a home slot, and once when paging the friend list. Each copy differs only in its screen and match. One shared way of clicking matching buttons would keep them from drifting apart.

openFromHome walks TestClient.find(MainMenuScreen.getInstance(), PageButton.class) and clicks the button titled "Blog". It then walks the home menu's buttons and clicks those whose user data equals Integer.valueOf(slot). clickPage repeats the same loop over FriendListScreen.getInstance(), matching on the title. All three loops click every match, not just the first. Only the screen and the condition change between them, so a fix to one, such as a change to how buttons are found, has to be copied to the other two.

I want one static helper that takes the screen and a Predicate<PageButton> and clicks every button the predicate accepts. Each call site then states only what it matches. I prefer this to a helper keyed on a title, because openFromHome matches the home slot by user data rather than by title. A title-only helper would leave that loop duplicated, and adding a second helper just for user data would bring the duplication back. The helper takes a GameScreen, as list already does when it calls TestClient.find. The main menu and home menu screens are probably GameScreens too, since the code compares them with GameController.currentScreen the same way it compares the friend list.

Behaviour has to stay exactly as it is, and that includes clicking every match. Take openFromHome("ann", 6). Today the home loop clicks each button whose user data equals Integer 6, and a button carrying Long 6 never matches. With the lambda over Integer.valueOf(slot), which is allowed because slot is never reassigned, the result is the same, so the comment about comparing by value stays true and stays where it is. clickPage("3") still clicks every button titled "3" on the friend list, so its doc comment still holds. The callers that open slot 11 through openFromHome keep the same signature and the same result.

The change also needs an import for java.util.function.Predicate. openFromHome, which every test calls, and every test that pages the friend list go through these helpers, so the existing tests cover the refactor.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import n.a.h.d_2;
 import org.junit.After;
@@ -50,14 +51,10 @@
         // Set before signIn, so the property is in place while signing in.
         System.setProperty("user.name", user);
         p.signIn();
-        for (PageButton b : TestClient.find(MainMenuScreen.getInstance(), PageButton.class))
-            if ("Blog".equals(b.getTitle()))
-                b.click();
+        clickButtons(MainMenuScreen.getInstance(), b -> "Blog".equals(b.getTitle()));
         // Integer.valueOf(slot).equals compares by value, so a button whose user data is not an
         // Integer never matches.
-        for (PageButton b : TestClient.find(HomeMenuScreen.getInstance(), PageButton.class))
-            if (Integer.valueOf(slot).equals(b.getUserData()))
-                b.click();
+        clickButtons(HomeMenuScreen.getInstance(), b -> Integer.valueOf(slot).equals(b.getUserData()));
         // Waits for any screen other than the home menu, because the slot may open the friend
         // list, the contacts or a profile.
         Program.waitFor(() -> GameController.currentScreen != HomeMenuScreen.getInstance() && !GameController.isLoadingShown());
@@ -118,8 +115,13 @@
      * Clicks every button with that title, not only the first.
      */
     static void clickPage(String title) {
-        for (PageButton b : TestClient.find(FriendListScreen.getInstance(), PageButton.class))
-            if (title.equals(b.getTitle()))
+        clickButtons(FriendListScreen.getInstance(), b -> title.equals(b.getTitle()));
+    }
+
+    /** Clicks every page button on screen that which accepts, in the order find returns them. */
+    static void clickButtons(GameScreen screen, Predicate<PageButton> which) {
+        for (PageButton b : TestClient.find(screen, PageButton.class))
+            if (which.test(b))
                 b.click();
     }
 
